The windmill pumping test says the windmill pumps one empty bucket at a time and nothing else, but it checks neither claim properly. Once a water bucket sits in the input, it only looks at pumping after one tick, not at what reaches the output over time. It also never shows the blocked second bucket being pumped after the output is emptied. The tests should catch both failures.

The pumping test places a windmill with two empty buckets and runs 800 ticks. It then checks that one water bucket is in the output and one empty bucket is left in the input. Next it takes the water bucket out of the output and puts it into slot 0, replacing the remaining empty bucket. After a single tick it asserts that `isPumping()` is false. That last check is weak. A flag read after one tick says nothing about whether the windmill would later turn the water bucket into something else, or place anything in the output. "Nothing else" is exactly the part of the test name that goes unproven.

The "one at a time" half also has a gap. The test shows the second empty bucket stays in the input while the output holds a water bucket. It never shows that the bucket is pumped once the output is free. An implementation that left the second bucket in the input forever, for example one that stopped for good after the first bucket, would pass today.

I want to sharpen the existing test rather than replace it, so its current assertions all stay. After the one-tick check I run another 800 ticks with the water bucket still in the input. Then I assert that pumping is still off, that slot 1 is empty, and that slot 0 still holds exactly one water bucket. The removal `func_70298_a(1, 1)` takes the only item from a stack of one, so slot 1 is probably null afterwards, in the usual inventory style. `assertNull` fits that and comes with the static `Assert.*` import already in place.

For the second half I add a separate test rather than folding it into the first. The first test deliberately overwrites the empty bucket, so it cannot go on to observe that bucket. The new test calls `place(null, 800)`, takes the water bucket out, and checks that it is water and that the output is now empty. It then runs 800 more ticks and expects one water bucket in the output. The arrow test draws 6 of 24 pixels after 100 ticks, so one bucket probably takes 400 ticks, and 800 ticks leaves a clear margin. I do not assert what the input slot holds once its last bucket is used. An empty slot there may be null or a zero-sized stack, and the test should not depend on that.

Under the present test, a windmill that quietly filled the output from a water bucket after a few hundred ticks would still pass. With the sharpened lines, slot 1 would then hold something and `assertNull` would fail. Likewise, a windmill that never resumed after the output was emptied leaves slot 1 null after the extra 800 ticks. Today nothing notices this. With the new test, the `func_77973_b()` call fails on it.

@@ -72,10 +72,18 @@
 		assertSame(Items.field_151131_as, windmill.func_70301_a(1).func_77973_b());
 		assertEquals(1, windmill.func_70301_a(1).field_77994_a);
 		assertEquals(1, windmill.func_70301_a(0).field_77994_a);
-		// Moves the water bucket into the input; it is not pumped, so pumping stops.
+		// Moves the water bucket into the input in place of the empty one; it is not pumped, so
+		// pumping stops and nothing reaches the output however long the windmill runs.
 		windmill.func_70299_a(0, windmill.func_70298_a(1, 1));
 		windmill.func_145845_h();
 		assertFalse(windmill.isPumping());
+		for (int i = 0; i < 800; i++) {
+			windmill.func_145845_h();
+		}
+		assertFalse(windmill.isPumping());
+		assertNull(windmill.func_70301_a(1));
+		assertSame(Items.field_151131_as, windmill.func_70301_a(0).func_77973_b());
+		assertEquals(1, windmill.func_70301_a(0).field_77994_a);
 	}
 
 	@Test
@@ -109,4 +117,18 @@
 		// Background 176 wide, then an arrow 6 of 24 pixels wide after 100 ticks.
 		assertEquals(Arrays.asList(176, 6), drawn);
 	}
+
+	@Test
+	public void windmillPumpsTheSecondBucketOnceTheOutputIsEmptied() {
+		// The first water bucket fills the output and holds back the second empty bucket.
+		TileEntityWindmill windmill = place(null, 800);
+		ItemStack water = windmill.func_70298_a(1, 1);
+		assertSame(Items.field_151131_as, water.func_77973_b());
+		assertNull(windmill.func_70301_a(1));
+		for (int i = 0; i < 800; i++) {
+			windmill.func_145845_h();
+		}
+		assertSame(Items.field_151131_as, windmill.func_70301_a(1).func_77973_b());
+		assertEquals(1, windmill.func_70301_a(1).field_77994_a);
+	}
 }
